When the ailment screen is recreated, for example by a rotation, the user loses what they were looking at. If they had tapped another ailment in the list, the screen goes back to the ailment they opened it with. The title, advice text, highlighted row and video all revert.

The screen should remember the last ailment the user picked and show it again once the list reloads, with the same title, text, highlight and video. If the reloaded list no longer contains that ailment, or nothing was tapped, the screen should behave exactly as it does now on a first start.

The activity builds everything from its intent. The header comment says onCreate reads the auth token and the ailment id, name and video link from the intent, then starts the player and the fetch. The fetch's onPostExecute uses that id to choose the title, the advice text and the video_id, and it highlights the row named by ailmentNames. A row tap goes through onRecyclerViewItemClick, which rewrites the text and title, moves the highlight through updateAdapter, and loads the new video when the player is ready. None of that tapped state goes anywhere the framework keeps. When the activity is recreated, onCreate runs again with the same intent, so the screen shows the intent's ailment as if the user had never tapped anything.

Here is an example. Say the intent carries the id and name of "Back pain", and the user taps the "Headache" row with the link ".../embed/abcdefghijkXYZ". Today the title reads "Headache", the text is numbered from the headache about text, and the player loads "abcdefghijk". After a rotation the title is "Back pain" again, the "Back pain" row is highlighted, and the back-pain video plays from the intent or from the matching entry. With the new behaviour, the recreated screen fetches the list again and then shows "Headache" once more. It has the same numbered text and the same highlight, and video_id is "abcdefghijk".

What needs remembering is small. The tap handler only works from a row's name and link, so those two strings are enough to replay the tap later. I will record them at the top of onRecyclerViewItemClick, inside the branch that runs only for a non-null, non-empty link. That is the only branch that changes the screen, so a tap on a row without a link records nothing, just as it changes nothing today. I will keep them in two fields that start as null, and null means there was no tap. An onSaveInstanceState override writes them into the bundle under two private keys, and only when a name is present. onCreate reads them back when savedInstanceState is not null. On a first start the bundle is null, so both fields stay null and nothing differs from today. That matters for the Robolectric test that builds the activity from an intent and calls setup; it takes the null-bundle path.

I do not want to record the selection by ailment id instead. The tap handler is only given a name and a link, and the existing code already matches rows by name in two places: the adapter highlight and the about lookup. I could fold the restored name into the fetch's id matching, but that would change the parsing loop that sets the title, Link and video_id. It would also split the logic for "what does a tap show" across two places. The simpler route is to let the fetch do exactly what it does now and then replay the tap through onRecyclerViewItemClick. The text formatting, the title, the scroll to top, the highlight update and the player handling then stay in one method.

The replay can only run after the adapter exists, because the tap handler skips the highlight update while ailmmentsDetailAdapter is null. So it goes right after setAdapter, inside the block that runs when the list is non-empty. Before replaying, I check that the freshly fetched list still holds a model whose getAilmentName equals the remembered name. The tap handler uses the same comparison to find the about text. If the name has gone, replaying would produce a lone "1. " line, because the about lookup falls back to an empty string and splitting it gives one empty piece. In that case it is better to keep the intent's ailment as a first start would.

The ordering with the player needs care, because the fetch and the player initialisation can finish in either order. onInitializationSuccess loads whatever video_id holds at that moment. The tap handler only sets and loads video_id when mYoutubePlayer is not null. If the fetch finishes first, the replay would leave video_id as the intent's entry set it, and the player would later start the wrong video. So the restore sets video_id from videoIdFrom(selectedVideoLink) before calling the tap handler, and only when that id is not null. If the player is already up, the tap handler sets the same id and loads it. If not, the listener picks it up.

The existing load in onPostExecute also has to yield. Today, when Link is non-empty and the player is ready, it reloads video_id, which at that point is the intent entry's video. If I left it in place, a restore with a ready player would load the back-pain video and then immediately the headache video. I will add the restore flag to the condition, so the block runs only when no remembered row is being restored. I will also extend its comment so it stays accurate.

Edge cases. The remembered link may have no "embed/" or be too short after it. Before the rotation the tap changed only the text, title and highlight, and the earlier video stayed. After the rotation the restore leaves video_id alone, and the tap handler loads nothing. The player then shows whatever the intent path gave it, which is the same as a fresh start. That seems the honest outcome, since there is no usable id to restore. With duplicate names, the presence check only needs one hit, and the tap handler's rule that the last match wins is unchanged. A failed fetch shows the retry toast and never reaches the restore, so the remembered fields stay as they are. A later successful fetch, or a further recreation, can still use them, because onSaveInstanceState writes them again.

The replay also records the same name and link again. That is harmless and keeps one code path for recording. I will not remember the playback position. That would mean more player API calls and a different loadVideo form, and the task is about which ailment is shown, not where in the video it was.

Comments need mending in three places. The file header should say that a tapped row survives recreation. The comment on the onPostExecute load should explain that a restored row skips it. New field and method comments should explain the keys and what null means. The intent-highlight comment before the adapter stays true, because the adapter is still created with ailmentNames and the replay moves the highlight afterwards.

A test should build the activity with an intent for one ailment and stub a list of two. It should replay a tap on the second row, recreate the activity, let the fetch complete, and check that the title and text belong to the second row. It should also check that video_id equals the eleven characters after "embed/" in that row's link. A second case should remove the remembered name from the stubbed list and assert that the intent's title and video come back. A third should confirm that a plain setup with no saved state gives exactly today's screen.

@@ -5,6 +5,8 @@
  * player and an AilmentsAsyncTask fetch, which may finish in either order. The task fills
  * ailmentsDetailModelList, the title, the text and video_id, then sets the adapter. The player
  * listener and the task each load video_id, so whichever finishes second plays the chosen video.
+ * The last tapped row is kept across recreation, such as a rotation, and shown again once the
+ * fetch returns a list that still holds it.
  */
 package com.ellenor.mayan.patient.video;
 
@@ -80,6 +82,18 @@
      * searches this same list for the about text.
      */
     List<AilmentsDetailModel> ailmentsDetailModelList = new ArrayList<>();
+    /**
+     * Keys under which the last tapped row's name and link are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_NAME = "selectedAilmentName";
+    private static final String STATE_SELECTED_LINK = "selectedVideoLink";
+    /**
+     * The name and link of the last row tap that changed the screen, or null before any such tap.
+     * A fetch that finishes after recreation shows this row again instead of the intent's one.
+     */
+    String selectedAilmentName = null;
+    String selectedVideoLink = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,13 @@
            }
        }
 
+        // After a recreation, remember the row the user had tapped so the fetch can show it again
+        // once the list is back. A first start has no saved state and keeps the intent's ailment.
+        if (savedInstanceState != null){
+            selectedAilmentName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedVideoLink = savedInstanceState.getString(STATE_SELECTED_LINK);
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(AilmentsDetailActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView_Ailments.setLayoutManager(layoutManager);
@@ -169,6 +190,19 @@
     }
 
     /**
+     * Keeps the last tapped row, if any, so a recreated screen can show it again instead of
+     * falling back to the ailment the intent named.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAilmentName != null){
+            outState.putString(STATE_SELECTED_NAME, selectedAilmentName);
+            outState.putString(STATE_SELECTED_LINK, selectedVideoLink);
+        }
+    }
+
+    /**
      * Handles a row tap with the row's name and link, and does nothing when the link is null or
      * empty. Otherwise the about text is split on '|' into numbered points: "Rest|Drink water"
      * gives "1. Rest", a blank line, then "2. Drink water". An empty about still yields a single
@@ -178,6 +212,9 @@
     public void onRecyclerViewItemClick(String ailmentName, String videoLink) {
         StringBuilder sbCount = new StringBuilder();
         if (videoLink != null && !videoLink.equals("")){
+            // Remembered so the same row comes back if the activity is recreated.
+            selectedAilmentName = ailmentName;
+            selectedVideoLink = videoLink;
             // The tapped ailment's about text, found by name in the list the fetch built.
             String about = "";
             // The loop does not stop at the first hit, so with duplicate names the last matching
@@ -413,9 +450,21 @@
                     }
 
                 if (ailmentsDetailModelList.size() > 0){
+                    // A row remembered from before a recreation is shown again only if the new
+                    // list still has an ailment of that name; otherwise the intent's ailment stays.
+                    boolean restoreSelection = false;
+                    if (selectedAilmentName != null){
+                        for (AilmentsDetailModel model : ailmentsDetailModelList) {
+                            if (selectedAilmentName.equals(model.getAilmentName())) {
+                                restoreSelection = true;
+                            }
+                        }
+                    }
+
                     // Link keeps the intent's value when no entry matched, so a non-empty intent
-                    // link still reloads its video here.
-                    if (!Link.equals("")){
+                    // link still reloads its video here. A restored row skips this load, because
+                    // the tap replay below loads that row's video instead.
+                    if (!restoreSelection && !Link.equals("")){
                         if (mYoutubePlayer != null){
 
                             mYoutubePlayer.loadVideo(video_id);
@@ -429,6 +478,16 @@
                     ailmmentsDetailAdapter = new AilmmentsDetailAdapter(ailmentsDetailModelList,AilmentsDetailActivity.this,AilmentsDetailActivity.this,ailmentNames);
                     recyclerView_Ailments.setAdapter(ailmmentsDetailAdapter);
 
+                    if (restoreSelection){
+                        // The tap handler loads the video only when the player is ready, so the
+                        // id is stored first for onInitializationSuccess to pick up otherwise.
+                        if (videoIdFrom(selectedVideoLink) != null){
+                            video_id = videoIdFrom(selectedVideoLink);
+                        }
+                        // Replays the tap: text, title, highlight and, with a ready player, video.
+                        onRecyclerViewItemClick(selectedAilmentName, selectedVideoLink);
+                    }
+
                 }
 
                 } catch (JSONException e) {
